The launch screen starts a dedicated background thread on every cold start only to wait two seconds and then hand the jump back to the UI thread. Creating that thread and hopping between threads is wasted work on the path every launch takes. The delayed jump should be driven from the main thread with no extra thread, keeping the same two-second wait and the same cancellation when the screen is left early.

On the task-root path, initViews builds a java.util.Timer. Its constructor starts a new thread at once. start then schedules a TimerTask on it, and that task does nothing but call runOnUiThread so that jump runs on the UI thread. So each cold launch creates one thread that sleeps for WAIT_TIME, 2000 ms, wakes up, and posts a Runnable back to the main thread. The thread stays alive until onDestroy calls timer.cancel(). This happens on the startup path of every launch, which is the one place where an app should do as little as it can. The thread buys nothing, because the work it triggers belongs on the main thread anyway.

I want a Handler bound to the main Looper, held in a final field, with start calling postDelayed using WAIT_TIME. The Runnable then calls jump directly. The main looper already delivers it on the UI thread, so the runOnUiThread hop goes away along with the thread. onDestroy calls removeCallbacksAndMessages(null), which drops a jump that has not run yet. That keeps today's rule that leaving the screen before the wait ends opens nothing. Passing null clears every pending post, so I do not need a field holding the Runnable. I also considered keeping Timer and creating it lazily inside start. That still spawns a thread per launch, so it only moves the cost around.

Because the handler is created when its field is initialised, start no longer depends on initViews having run first. The timer = new Timer() line in initViews goes, and the field comment about that ordering is replaced with one that describes the handler. The timer != null check in onDestroy existed only because the non-root path never created a timer. On that path, removing callbacks from a handler that never had any is harmless, so the check goes too. The java.util.Timer and TimerTask imports are dropped, and android.os.Handler and android.os.Looper are added. A Handler on the main looper starts no thread, so building one for the short-lived finish path costs almost nothing.

Behaviour stays the same in the cases that matter. If start runs twice, once from checkPermission and again later from onRequestPermissionsResult, there are still two pending jumps, exactly as two scheduled TimerTasks gave before. I am not changing that here. A call such as onRequestPermissionsResult(312, new String[0], new int[0]) still ends in start and still compiles and returns normally.

Example: a first launch with permissions already granted. Today that means one extra Timer thread, a 2000 ms sleep, then runOnUiThread(jump). With the new code there is no new thread, and jump runs from the main looper 2000 ms after start. If the activity is destroyed 500 ms in, the pending post is removed and MainActivity never opens, the same as cancelling the timer today. A Robolectric test should check three things: no MainActivity start before the main looper clock has advanced 2000 ms, a MainActivity start after it has, and no start if the activity is destroyed first.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
@@ -26,9 +28,6 @@
 import com.valvavan.mobile.zyy.utils.LayoutParamsUtils;
 import com.valvavan.mobile.zyy.views.base.BaseActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * description:应用启动页面
  *
@@ -41,9 +40,10 @@
     //显示一定时间
     private static final int WAIT_TIME = 2000;
     /**
-     * Created only on the task-root path, so start must not run before initViews has made it.
+     * Posts the delayed jump on the main thread without a thread of its own; onDestroy clears
+     * whatever is still pending.
      */
-    Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int setLayoutID() {
@@ -74,7 +74,6 @@
             // Stores the full height, adding the bottom bar height to the reported screen height.
             App.setHeight(screenResolution[1] + AppDataManager.getBottomStatusHeight(this));
             goneHeader();
-            timer = new Timer();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 checkPermission();
             } else {
@@ -129,17 +128,11 @@
     //------------------6.0权限 end----------------
 
     private void start() {
-        timer.schedule(new TimerTask() {
+        // The handler runs on the main looper, so jump is called on the UI thread directly.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own thread, so the jump is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        jump();
-                    }
-                });
+                jump();
             }
         }, WAIT_TIME);
     }
@@ -152,9 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before the wait ends opens nothing, and the timer's thread ends.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A screen left before the wait ends opens nothing.
+        handler.removeCallbacksAndMessages(null);
     }
 }
